The image preview leaves the status bar drawn on top of the picture the whole time. It is transparent, but the clock and icons still cover the top of the image, and nothing on the screen lets the user get rid of them. A single tap on the image should hide the status bar and dim the navigation bar, and another tap should bring both back. The choice should survive a rotation. If the image fails to load, the bars should be shown. The screen should still open with the bars showing, and callers should launch it as they do now.

The preview makes the status bar transparent through StatusBarUtil.setTransparentForImageView at the end of onCreate, and that is all it ever does about system bars. The picture therefore runs under the clock and icons, and they stay there for as long as the screen is open. photoView gets a display type and then the load starts. No tap handler is set beside it, so a single tap has no effect that this class defines. For a screen whose only purpose is looking at one picture, that is the obvious missing gesture.

ImageViewTouch already does its own gesture detection for zooming, and it offers a single tap listener. I want that one rather than a plain click listener or a touch listener on the view. A touch listener of mine would compete with pinch and drag, and a click could fire on the first half of a double tap. The single tap callback is meant for confirmed taps, so a double tap should not make the bars flicker. I set it right after setDisplayType, before the load begins.

The state itself could be a plain Boolean field flipped on each tap, but such a field would go stale. Android clears the fullscreen flag itself when the user swipes the status bar back in, and the field would still say hidden, so the next tap would appear to do nothing. I make systemBarsHidden a property without storage instead. Its getter checks SYSTEM_UI_FLAG_FULLSCREEN on the decor view and its setter writes the flags. After a swipe the getter gives false, and the next tap hides the bar again as expected.

The setter must not assign a bare value, because systemUiVisibility also carries layout flags, and StatusBarUtil probably sets one of those to draw under the bar. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 1024. Today it stays 1024 however often the user taps. With the new code the first tap combines it with HIDDEN_BARS_FLAGS, which is 4 plus 1, giving 1029. The second tap masks those two bits out and returns to 1024. A value of 0 goes to 5 and back to 0 in the same way.

I dim the navigation bar with the low profile flag rather than hiding it. Hiding it would probably change the size of the content area, and a relayout in the middle of a zoom could reset the position of the picture. It would also need immersive mode to stop the first touch from bringing the bar back. The status bar is the one that covers the image, so hiding that and dimming the other solves the problem with less risk. I should still check on a device that the picture does not shift when the status bar goes away.

Rotation recreates the activity by default, and the new window starts with its bars showing. I save the property in onSaveInstanceState and restore it in onCreate. The order matters there: the restore comes after setTransparentForImageView, since that call may write systemUiVisibility as a whole and wipe out an earlier value. On a first launch savedInstanceState is null, the comparison with true fails, and the bars are left alone, so the screen opens as it does now.

A failed load needs its own handling. In that case there is no picture to make room for, and the inherited error state may cover photoView, so a tap might never reach it. onException therefore sets systemBarsHidden to false before it tells the observer. The observer still gets onError and then onFinish, and the callback still returns false. If a failure ever arrived synchronously during setContentView, the restore in onCreate would hide the bar again afterwards. Glide probably reports load errors later than that, and a swipe from the top would still recover the bar.

Nothing changes for whoever opens the screen. MediaUtils builds its intent through PreviewImageActivity.Companion.createIntent with a context and a Uri, and that signature stays as it is. The two constants I put in the companion are private, and no new extra goes into the intent, so an existing launch gets the same screen with one more gesture.

A test should launch the activity, set an unrelated layout flag on the decor view, tap twice, and check that the fullscreen and low profile bits appear and then vanish while the other flag remains. A second one should hide the bars, recreate the activity and expect them hidden, and a third should start from hidden bars, let a load fail and expect them back. It is also worth clearing the fullscreen flag by hand to imitate the system, then checking that a single tap hides the bar again.

@@ -4,6 +4,9 @@
  * reports on it to the inherited observer. The observer gets onStart before loading, then onNext
  * on success or onError on failure, each followed by onFinish. createIntent builds the matching
  * launch intent.
+ *
+ * A single tap on the image hides the status bar and dims the navigation bar, and the next tap
+ * brings them back. The choice survives recreation, and a failed load always shows the bars.
  */
 package com.calnolor.framework.core.activity
 
@@ -28,7 +31,29 @@
 
     private val imageUri by lazy { intent.getStringExtra(ExtraKeys.instance.item) }
 
+    /**
+     * Whether the status bar is hidden and the navigation bar dimmed. This is read from the window
+     * instead of being remembered, because the system clears the flags itself when the user swipes
+     * the status bar back in.
+     */
+    private var systemBarsHidden: Boolean
+        get() = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        set(value) {
+            val decorView = window.decorView
+            // Only these flags are touched, so layout flags set by others stay in place.
+            decorView.systemUiVisibility = if (value) {
+                decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+            } else {
+                decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+            }
+        }
+
     companion object {
+        private const val STATE_BARS_HIDDEN = "state_bars_hidden"
+
+        // The navigation bar is only dimmed, since hiding it would resize the content.
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
+
         /**
          * The URI is stored as a string and parsed back with Uri.parse when the image loads.
          */
@@ -40,6 +65,10 @@
         val photoView = findViewById<View>(R.id.preview_image_view_touch) as ImageViewTouch
 
         photoView.setDisplayType(DisplayType.FIT_TO_SCREEN)
+        // The view's own tap detection is used so that zoom gestures do not toggle the bars.
+        photoView.setSingleTapListener {
+            systemBarsHidden = !systemBarsHidden
+        }
         observer.onStart()
         // The override requests the image at the screen's pixel size instead of waiting for the
         // view to be measured.
@@ -57,6 +86,8 @@
 
                     override fun onException(e: java.lang.Exception?, model: Uri?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
                         Timber.e(e)
+                        // Without an image there may be nothing left to tap to get the bars back.
+                        systemBarsHidden = false
                         observer.onError(RuntimeException(""))
                         observer.onFinish()
                         return false
@@ -71,5 +102,14 @@
         // This runs after onContentReady, because that method is called from within
         // setContentView.
         StatusBarUtil.setTransparentForImageView(this, null)
+        // Restored last, because the call above may replace the window's visibility flags.
+        if (savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) == true) {
+            systemBarsHidden = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, systemBarsHidden)
     }
 }
